Every time the grid selection dialog opens, the user has to tap down through the tree again to reach a grid, even one confirmed a moment ago in another form. Entering several records for two or three neighbouring grids is tedious. The dialog should offer the last few grids confirmed with OK since the app started, so that one can be chosen without opening the tree. Offer only grids the current dialog would accept, leave out the one it starts on, and still require OK. With nothing to offer, the dialog should look as it does today.

The dialog is built around a lazily filled tree: the root is built when it opens, and tapping a node loads that node's children. Once the dialog is open, the only way to change mSelectionItem is to tick or untick a box somewhere in that tree. Once OK is pressed, the item goes to the listener with 0 and the dialog keeps no memory of it that a later dialog could use.

That matters because this dialog serves many screens: forms for adding buildings, enterprises and city parts, and a good number of filter screens. Someone collecting data tends to move back and forth between a few neighbouring grids. Each new dialog starts the walk from the top again, and each level costs a tap and three database reads.

The useful thing to remember is what was confirmed, not what was ticked. A tick can be a mistake on the way to the right box, while OK is a decision. So the record is taken in the OK handler, after the checks on the selection have passed and just before mOnClickListener is called. Doing it before the listener means that if the listener opens another of these dialogs straight away, the new one already knows the choice.

Since each screen probably constructs its own dialog object, an instance field would be of little use. I keep a static list of codes, newest first, capped at five. Confirming "a-b-c" and then "a-b-d" leaves "a-b-d", "a-b-c"; confirming "a-b-c" again moves it to the front without a second entry. A sixth distinct code pushes out the oldest. Writing the list to preferences would make it survive a restart, but it would also add a stored format to maintain, and the benefit I am after lies within one working session.

I store only codes, not SelectionItem objects. When a dialog opens, each code is resolved again through getGridByCode, so a renamed grid shows its present name and a grid that no longer exists drops out. It also means the ids handed to the listener come from the current table, just as they do for a starting grid.

A process-wide list does bring in a question of range, because dialogs are opened with different limiting grids. A grid confirmed under one limit must not appear under another that does not contain it. I could compare code prefixes, since the mini grid check already treats "-" as a separator, but nothing here guarantees that a child's code extends its parent's. Walking up getParentId until a code equals mGridCode follows the real hierarchy, and it uses the same parent links that the status bar path uses. An empty mGridCode yields no offers, since there is then no limit to measure against.

The mini grid mode is the other rule to respect. Today OK splits the code on "-" and refuses anything but three parts: "a-b-c" passes, "a-b" gets the toast. Offering "a-b" only to refuse it afterwards would be silly, so the offered list applies the same test. I move that test into isMiniGrid and let both places call it. The old null check on the result of split goes away, as split never returns null, and the outcome for "a-b-c" and "a-b" stays what it is. The test for an empty code still comes first.

I also leave out the grid equal to mCurrGrid. It is already the starting selection, so a button whose only entry is that grid would do nothing. The price is that a user who ticks something else and wants the starting grid back has to use the tree or cancel, which is no worse than now.

For the entry point I use the dialog's own neutral button. The alternative is to place a new view in the inflated layout, but that depends on how the OK and Cancel buttons are arranged there, and I would rather not guess. The neutral button is set only when there is something to offer, so the first dialog of a session is built exactly as at present. One platform detail needs care: a standard AlertDialog button closes the dialog when pressed. I therefore pass null as its listener and install a plain click listener once the dialog is shown, when getButton can be relied on to return the button. The main dialog then stays open behind the list.

Picking an entry has to keep the single choice rule. If a box is ticked, I untick it first. That fires onCheckedChanged, whose else branch sets mSelectionItem and currButton to null and writes the prompt to the status bar. Only after that do I assign the picked item and call getParentGridName with a fresh list, so the status bar shows the full path. In the reverse order the untick would wipe out the pick. A later tick in the tree simply replaces the pick, because currButton is null by then.

Take a dialog with limiting grid "a" and no current grid, opened after "a-b-c" and "a-b" were confirmed, in that order, both beneath "a" in the parent chain. Today it shows the tree and nothing else, and reaching "a-b-c" again means opening each level. With the new behaviour the list holds "a-b" and then "a-b-c"; in mini grid mode it holds "a-b-c" alone. Choosing that entry and pressing OK hands the listener an item with code "a-b-c" and 0, the same as ticking its box would. With limiting grid "x" neither grid is offered and there is no extra button.

Entries read as the name followed by the code in brackets. Names alone could easily repeat between neighbouring areas, and the code settles which is meant. The list is an ordinary cancelable dialog, so backing out of it leaves the selection alone, and Cancel on the main dialog still tells the listener nothing was chosen.

The extra cost is a few lookups while the dialog is being set up: at most five by code, plus the walk to the limit for each one found. The walk ends when a parent lookup returns null, the same assumption about the data that the path display already makes. One thing to check on a device is the box for the starting grid: if its holder ticks it when the row is first drawn, expanding the tree after picking a recent grid could move the selection back. The status bar would probably show that, and ticks made in the tree already face the same situation.

Tests should pin the order, the absence of duplicates and the drop of the oldest code at the sixth. They should also cover a grid outside the limit, a code that no longer resolves, the starting grid, and a two-part code in mini grid mode, none of which may be offered. Finally, picking an entry while a box is ticked must leave the box clear and the picked item selected, and OK must deliver it with 0.

@@ -2,7 +2,9 @@
  * Shows a modal dialog for picking one grid from a tree that is read through SysGridDao. show()
  * opens a non-cancelable progress dialog, posts the build of the tree root to mHandler, and
  * creates the selection dialog. When the build finishes, message 1 dismisses the progress dialog
- * and shows the selection dialog. Tapping a node loads its children once. Checkbox changes arrive
+ * and shows the selection dialog. Tapping a node loads its children once. Grids confirmed earlier
+ * in this process that the dialog would accept are offered again behind a neutral button, so they
+ * can be picked without opening the tree. Checkbox changes arrive
  * in onCheckedChanged, which keeps a single box checked, updates mSelectionItem and writes the
  * grid's ancestry to the status bar. OK passes mSelectionItem to the listener with 0, and Cancel
  * passes null with -1.
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -57,6 +60,13 @@
 	 */
 	private boolean isNeedMiniGrid = false;
 
+	private static final int MAX_RECENT_GRIDS = 5;
+	/**
+	 * Codes of the grids last confirmed with OK in any of these dialogs, newest first. The list
+	 * lives only as long as the process.
+	 */
+	private static final List<String> RECENT_GRID_CODES = new ArrayList<String>();
+
 	// 网格树加载完成后关闭进度框并显示选择对话框
 	private Handler mHandler = new Handler() {
 
@@ -181,7 +191,28 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setView(layout);
+		final List<SelectionItem> recentGrids = getRecentGrids();
+		if (recentGrids.size() > 0) {
+			builder.setNeutralButton("\u6700\u8fd1\u9009\u62e9", null);
+		}
 		alertDialog = builder.setCancelable(false).create();
+		if (recentGrids.size() > 0) {
+			// A listener given to the builder would close the dialog on every press, so the click
+			// is taken over once the button exists.
+			alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+				@Override
+				public void onShow(DialogInterface dialog) {
+					alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							showRecentGrids(recentGrids);
+						}
+					});
+				}
+			});
+		}
 
 		mOkButton.setOnClickListener(new View.OnClickListener() {
 
@@ -197,15 +228,13 @@
 						ToastUtils.showToast(mContext, "\u8bf7\u9009\u62e9\u6b63\u786e\u7684\u7f51\u683c");
 						return;
 					}
-					// For example, "a-b-c" gives three parts and passes, while "a-b" gives two and
-					// is rejected.
-					String[] str = mSelectionItem.getCode().split("-");
-					if (str != null &&str.length!= 3) {
+					if (!isMiniGrid(mSelectionItem.getCode())) {
 						//到小网格的ID或名称
 						ToastUtils.showToast(mContext, "\u8bf7\u9009\u62e9\u6b63\u786e\u7684\u7f51\u683c");
 						return;
 					}
 				}
+				rememberGrid(mSelectionItem.getCode());
 				if (mOnClickListener != null) {
 					mOnClickListener.onClick(mSelectionItem, 0);
 				}
@@ -365,6 +394,81 @@
 	}
 
 	/**
+	 * For example, "a-b-c" gives three parts and is a mini grid, while "a-b" gives two and is not.
+	 */
+	private static boolean isMiniGrid(String gridCode) {
+		return gridCode.split("-").length == 3;
+	}
+
+	// 记录最近确认的网格，最新的排在最前
+	private static void rememberGrid(String gridCode) {
+		if (StringUtils.isEmpty(gridCode)) {
+			return;
+		}
+		RECENT_GRID_CODES.remove(gridCode);
+		RECENT_GRID_CODES.add(0, gridCode);
+		if (RECENT_GRID_CODES.size() > MAX_RECENT_GRIDS) {
+			RECENT_GRID_CODES.remove(RECENT_GRID_CODES.size() - 1);
+		}
+	}
+
+	/**
+	 * Returns the recent grids this dialog would accept. The starting grid is left out because it
+	 * is already selected.
+	 */
+	private List<SelectionItem> getRecentGrids() {
+		List<SelectionItem> recentGrids = new ArrayList<SelectionItem>();
+		for (String code : RECENT_GRID_CODES) {
+			if (code.equals(mCurrGrid) || (isNeedMiniGrid && !isMiniGrid(code))) {
+				continue;
+			}
+			SysGrid grid = SysGridDao.getInstance().getGridByCode(code);
+			if (grid != null && isWithinLimit(grid)) {
+				recentGrids.add(new SelectionItem(grid.getId(), grid.getName(), grid.getCode()));
+			}
+		}
+		return recentGrids;
+	}
+
+	// 沿上级网格查找，判断是否在限定网格之内
+	private boolean isWithinLimit(SysGrid grid) {
+		if (StringUtils.isEmpty(mGridCode)) {
+			return false;
+		}
+		SysGrid current = grid;
+		while (current != null) {
+			if (mGridCode.equals(current.getCode())) {
+				return true;
+			}
+			current = SysGridDao.getInstance().getGridByID(current.getParentId());
+		}
+		return false;
+	}
+
+	private void showRecentGrids(final List<SelectionItem> recentGrids) {
+		String[] labels = new String[recentGrids.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = recentGrids.get(i).getName() + " (" + recentGrids.get(i).getCode() + ")";
+		}
+		new AlertDialog.Builder(mContext).setItems(labels, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				selectRecentGrid(recentGrids.get(which));
+			}
+		}).show();
+	}
+
+	private void selectRecentGrid(SelectionItem item) {
+		// Unchecking comes first, because onCheckedChanged clears mSelectionItem.
+		if (currButton != null) {
+			currButton.setChecked(false);
+		}
+		mSelectionItem = item;
+		getParentGridName(new ArrayList<String>(), item.getId());
+	}
+
+	/**
 	 * Recurses up through parent ids, adding each name plus "--" from the starting grid upward,
 	 * and writes the status bar once a lookup returns null. For example, C under B under A
 	 * collects "C--", "B--", "A--", which are reversed into "A--B--C--".
